When a url() body contains a character that is not allowed there, the recorded parse error is useless. The character it quotes is not the one in the stylesheet, and for an unquoted body the position can point past the culprit. Two other malformed cases are not reported here at all: stray text after a closing quote, as in url("a" b), and a backslash that starts no valid escape. Each of these should record an error with the real character, readable even for control characters, and its own position. The returned URL and bad-URL tokens must stay as they are.

The fault is easiest to see in the arguments of the message. The template is "Invalid character '{0}' at '{1},{2}.'", and both places that fill it pass (char) tokens.column() for {0}. That is the column number turned into a char, so the text between the first pair of quotes depends on how far along the line the reader stands and never on what it has read. The value that belongs there is c, which both branches have at hand.

Take url(a"b) at the start of a line, and suppose that column() gives the column of the next unread character, counted from 1. The letter a is at column 5 and the quote at column 6. The loop calls next, gets 34, and enters the branch for quotes and parentheses with the reader already at column 7. The message therefore holds the char with code 7, a bell, and the place '7,1.'. With the new lines it reads Invalid character '"' at '6,1.', which is what somebody hunting the mistake needs. Further along a line it gets worse, because the result looks plausible: at column 65 the message blames a capital A.

The second half of that example is a separate defect. The branch for whitespace inside an unquoted body peeks at the offending character, so the reader still stands before it when the position is taken. The branch for quotes, opening parentheses and non-printable characters runs after next has consumed the character. The same two calls therefore describe different places. I infer from offset() serving as an exclusive end elsewhere in these lines that column() also refers to what comes next; either way the two branches cannot both be right.

I want one rule: the position is read while the offending character is still ahead of the reader. In the loop that means taking line and column just before next, in charLine and charColumn. Subtracting one from the column afterwards is the tempting shortcut, but it would go wrong if a non-printable character ever affected the line count, and it hides the reason. Peeking first and consuming later would also work, yet it means reordering the checks for end of input, whitespace and invalid characters, and I would rather not disturb their order for the sake of a message.

In the whitespace branch the captured pair would be wrong, since it belongs to the first whitespace character. After the skip, c is the peeked character and the reader stands before it, so tokens.line() and tokens.column() are correct there. For url(a b) under the same assumption the place is '7,1.' both before and after; only the quoted character changes, from the char with code 7 to b. If the whitespace includes a line break, the error carries the line on which the stray text sits.

Then there are the silent cases. A quoted body followed by more text, such as url("a" b), skips to the closing parenthesis and returns a bad-URL token without touching context.errors(). Its unquoted sibling url(a b) does record an error for what is plainly the same mistake. The check just above has already ruled out 41 and -1, so c is a genuine stray character, still unread. Reporting it there gives b at '9,1.' for that input, and the token that comes back is built from the same values as today.

The other silent case is the backslash. When isValidEscape says no, the character is dropped and the loop goes on, so the resulting URL differs from what the author wrote and nothing says so. A backslash directly before a line break is probably the typical instance. I considered turning this into a bad URL, which would be stricter, but that changes the tokens that callers receive and could make a stylesheet lose a URL it has today. Recording the dropped character fixes the silence and leaves the value alone.

One consequence is that a single body can now record two errors. If a backslash is dropped before a line break and further text follows, the backslash is reported first and the text after the whitespace second. Both are real mistakes at different places, and they arrive in source order, so I see no reason to suppress either.

The branch where readQuoted returns a token of type 3 is different. The string reader has found the string itself to be broken, and it probably records its own error for that; whether it does still has to be checked. Adding another here risks a double report, and there is no single offending character in hand to name anyway. So this branch keeps recording nothing of its own, and the comment at the top of the file says so.

Non-printable characters need one more step. Once {0} really carries c, a control character would go into the message raw, which is barely better than the bell we have now. For those I show the code in the usual U+ form, so a character with code 1 reads as U+0001. CharClassifier.isNonPrintable is already the test that rejects them in the loop, so the same test decides how they are shown, and everything else appears as itself. The wording of the template, including its column-then-line order and the full stop inside the quotes, stays put in case something matches on it.

With four places reporting, the message belongs in one method, reportInvalid, which takes the character and its position explicitly. Two copies of the same expression are how the same wrong argument came to sit in both. Passing the position in, instead of reading it from the reader inside the method, is what lets the loop hand over coordinates taken before next.

The rejecting branches also now deal with two pairs of coordinates: line and column, where the URL starts, and the pair for the bad character. Mixing them up would be easy, so the skip and the construction of the bad-URL token move together into badUrl, which only ever receives the starting pair. It calls skipBadUrl first and reads the offset afterwards, as each branch does today, so the text and the end of the token are the same. The type 3 branch uses it too, since otherwise one hand-written copy would remain beside the shared one.

What callers can notice is limited to the errors: corrected characters, a corrected place for characters consumed in the loop, and new entries for the two silent cases. Anything that treats a non-empty error collection as a failed parse would now react to url("a" b) and to a dropped backslash. I think that is right for a collection of parse errors, but it deserves a look at how the collection is consumed before release.

Tests should pin the full message for url(a"b) and url(a b), since one covers the consumed character and the other the peeked one. Beyond those I would want url("a" b) yielding exactly one error and a bad URL with unchanged text and end, a stray character on a second line to prove the line number, and a control character shown by its code. An invalid escape should record one error for the backslash while the URL value stays as before, and a well-formed URL, quoted or not, should leave the errors empty.

@@ -3,7 +3,9 @@
  * bad-URL token. A quoted body is delegated to the string reader; an unquoted body is collected
  * one character at a time into a TextBuilder2, with escapes decoded. Any malformed input goes
  * through skipBadUrl, which consumes up to the closing parenthesis (code 41), so parsing resumes
- * after the broken URL.
+ * after the broken URL. The one exception is a backslash that starts no valid escape: it is dropped
+ * and the URL goes on. An unexpected character and such a backslash are recorded in the errors of
+ * the context, each with its own position. For a broken quoted string nothing is recorded here.
  */
 package com.belvovio.parser.internal.css.value;
 
@@ -55,9 +57,7 @@
 			if (3 == text.type())
 			{
 
-				skipBadUrl(context);
-				return ValueFactory.createBadUrl(tokens.substring(position, tokens.offset()),
-						line, column, position, tokens.offset());
+				return badUrl(context, position, line, column);
 			}
 
 			url.setValue(text.value());
@@ -75,16 +75,19 @@
 			}
 
 			// Extra text after the closing quote, as in url("a" b), also makes the token a bad
-			// URL.
-			skipBadUrl(context);
-			return ValueFactory.createBadUrl(tokens.substring(position, tokens.offset()), line, column, position,
-					tokens.offset());
+			// URL. The first character of that text is reported; the reader still stands before it.
+			reportInvalid(context, c, tokens.line(), tokens.column());
+			return badUrl(context, position, line, column);
 		}
 
 		TextBuilder2 b = new TextBuilder2();
 
 		while (true)
 		{
+			// Taken before the character is consumed, so that an error names the place of the
+			// character itself and not the place after it.
+			int charLine = tokens.line();
+			int charColumn = tokens.column();
 			c = tokens.next();
 
 			if (-1 == c || 41 == c)
@@ -108,11 +111,10 @@
 					return url;
 				}
 
-				context.errors().add(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'",
-								new Object[] { (char) tokens.column(), tokens.column(), tokens.line() })));
-				skipBadUrl(context);
-				return ValueFactory.createBadUrl(tokens.substring(position, tokens.offset()), line, column, position,
-						tokens.offset());
+				// The whitespace itself is harmless. The character after it is the invalid one, and
+				// the reader still stands before it.
+				reportInvalid(context, c, tokens.line(), tokens.column());
+				return badUrl(context, position, line, column);
 			}
 
 			// Quotes, an opening parenthesis and non-printable characters may not appear in an
@@ -120,21 +122,22 @@
 			if (34 == c || 39 == c || 40 == c || CharClassifier.isNonPrintable(c))
 			{
 
-				context.errors().add(
-						new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'",
-								new Object[] { (char) tokens.column(), tokens.column(), tokens.line() })));
-				skipBadUrl(context);
-				return ValueFactory.createBadUrl(tokens.substring(position, tokens.offset()), line, column, position,
-						tokens.offset());
+				reportInvalid(context, c, charLine, charColumn);
+				return badUrl(context, position, line, column);
 			}
 
 			if (92 == c)
 			{
 				// A valid escape is decoded by readEscape and appended as one char. If the escape
-				// is not valid, the backslash is dropped and nothing is appended.
+				// is not valid, the backslash is dropped and nothing is appended, but the dropped
+				// backslash is reported.
 				if (CharClassifier.isValidEscape(c, tokens.peek(1)))
 				{
 					b.append((char) ParserContext.escapes.readEscape(context).intValue());
+				}
+				else
+				{
+					reportInvalid(context, c, charLine, charColumn);
 				}
 
 				continue;
@@ -151,6 +154,43 @@
 	}
 	
 	/**
+	 * Records an invalid character in the errors of the context. The line and the column are those
+	 * of the character itself, not those of the start of the URL.
+	 */
+	private void reportInvalid(ParserContext context, int c, int charLine, int charColumn)
+	{
+		Object shown;
+
+		// A control character would be invisible in the message or break it up, so its code is
+		// shown in its place.
+		if (CharClassifier.isNonPrintable(c))
+		{
+			shown = String.format("U+%04X", c);
+		}
+		else
+		{
+			shown = (char) c;
+		}
+
+		context.errors().add(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'",
+				new Object[] { shown, charColumn, charLine })));
+	}
+
+	/**
+	 * Skips the rest of a broken URL and returns a bad-URL token for it. The token spans from the
+	 * given start position to the end of the skipped text; the line and the column are those of
+	 * the start.
+	 */
+	private Token badUrl(ParserContext context, int position, int line, int column)
+	{
+		TokenReader tokens = context.tokens();
+
+		skipBadUrl(context);
+		return ValueFactory.createBadUrl(tokens.substring(position, tokens.offset()), line, column, position,
+				tokens.offset());
+	}
+
+	/**
 	 * Skips the rest of a bad URL up to the closing parenthesis or the end of input.
 	 */
 	private void skipBadUrl(ParserContext context)
